When the server answers the monthly history request with an error, the month is still marked as downloaded, so no further attempt is made until the month changes and users keep stale history. A refused or unsaved history download should be tried again on the next load. A successful reply, even one with no new matches, should still count for the month.

downloadHistory stops early when the stored hisMonth equals the month it is given. The trouble is where that value gets written: right after getPosts returns, before anyone looks at whether the response is successful. Retrofit hands back an error status as an ordinary response and does not throw, so a server error passes through the stamping lines, lands in the else branch, is logged, and leaves the month marked as done. A connection that fails outright behaves better, because getPosts then throws and the stamp is never reached.

Take month 3 with no stamp stored, so the check reads -1 and lets the call through. If the server answers 500, the present lines save hisMonth as 3, and the next call with month 3 returns at once without asking. Every load for the rest of that month does the same. With the stamp written only for a successful response, the 500 is logged as before, hisMonth stays absent, and the next call sends the request again.

The tempting shortcut is to put the stamp inside the existing success branch, next to writeHis. That branch also requires a non-empty body, though, and an empty list is probably a normal answer: doc_id goes along with the request, presumably so that only newer matches come back. Refusing to stamp an empty reply would turn a quiet month into a request on every load. So I keep the branch as it is, including its log line, and follow it with a separate condition on isSuccessful alone. For month 3, a 200 with an empty list still saves 3, exactly as today.

Placing the stamp after the branch also settles the order of storing and stamping. At present the month is marked before writeHis runs, so an exception from the write would lose that month's history too. Afterwards such an exception goes to the catch blocks and skips the stamp. Whether writeHis lets database errors out or swallows them still has to be checked; if it swallows them, that case does not improve, but it gets no worse. The cost of the whole change is that a server failing for days is asked on each load, since DataViewModel calls downloadHistory when it loads data. I accept that, as a single request per load is modest and the alternative is up to a month of missing results. The comments that promise one download per month need rewording, because only a successful one is now limited that way.

A test should pin three cases against the downDates preferences, passing those same preferences in as shared: an error status leaves hisMonth unset and a second call reaches the server again; a successful reply with matches stores them and sets the month; a successful empty list sets the month and makes the second call return early. The stamp's key and value keep their form, so months already saved on devices still work. A month already marked by a failed reply stays blocked until it changes, because nothing in the saved number tells the two apart.

@@ -1,9 +1,10 @@
 /*
  * Downloads fixtures and match history over Retrofit, stores them through RoomController and reads
  * them back from that cache. Each download first checks a stamp in the given SharedPreferences
- * against the caller's date, so it runs at most once per hour for fixtures and once per month for
- * history. After a download it writes the new stamp into the "downDates" preferences. Failures are
- * logged to Crashlytics and never thrown to the caller.
+ * against the caller's date, so it succeeds at most once per hour for fixtures and once per month
+ * for history. Only after a successful reply does it write the new stamp into the "downDates"
+ * preferences, so a failed download is tried again on the next call. Failures are logged to
+ * Crashlytics and never thrown to the caller.
  */
 package com.gartador.predictball.getdata
 
@@ -71,8 +72,8 @@
     }
 
     suspend fun downloadHistory(shared: SharedPreferences, month: Int) {
-        // History downloads at most once per month. -1 (no stamp yet) matches no month, January
-        // (0) included.
+        // History downloads successfully at most once per month; a failed attempt leaves no stamp.
+        // -1 (no stamp yet) matches no month, January (0) included.
         if (shared.getInt("hisMonth", -1) == month) return//abort
         val retrofit = RetrofitFactory.makeRetrofitService()
         // The highest stored fixtId goes into the request path; getCount gives 0 if its query
@@ -83,17 +84,20 @@
 
         try {
             val response = retrofit.getPosts(doc_id, apiKey, apiHost)
-            // The month stamp is saved before the response is checked, so an unsuccessful or empty
-            // reply still blocks another history download until the month changes.
-            val downlTimes = context.getSharedPreferences("downDates", Context.MODE_PRIVATE)
-            val edit: SharedPreferences.Editor = downlTimes.edit()
-            edit.putInt("hisMonth", month)
-            edit.apply()
 
             if (response.isSuccessful && !response.body().isNullOrEmpty()) {// data
                 roomController.writeHis(response.body()) //write to cache db
             } else {
                 FirebaseCrashlytics.getInstance().log("downloadHistory response!!.isSuccessful false ${response.errorBody()}")
+            }
+            // The month stamp is saved last and only for a successful reply, so an error from the
+            // server or from the write is tried again on the next call. A successful but empty
+            // reply still counts as this month's download.
+            if (response.isSuccessful) {
+                val downlTimes = context.getSharedPreferences("downDates", Context.MODE_PRIVATE)
+                val edit: SharedPreferences.Editor = downlTimes.edit()
+                edit.putInt("hisMonth", month)
+                edit.apply()
             }
         } catch (e: retrofit2.HttpException) {
             FirebaseCrashlytics.getInstance().log("downloadHistory HttpException $e")
